Replacing the adapter for a tag that is already on screen does nothing visible. Calling `setAdapter` or `addAdapter` again with the current tag, followed by `changeAdapter`, stores the new adapter but leaves the old one shown. Its headers, footer and display logic stay in place, and later `displayObject` and `reDraw` calls still go to it. Asking for a tag should always show the adapter currently registered for that tag.

`changeAdapter` decides whether to rebuild the screen by comparing tags. The list is rebuilt only when the list view is missing, has no adapter, or shows an adapter whose `getTag()` is not equal to the requested tag. `addAdapter` always builds a fresh `UsListAdapter` and puts it into `mAdapters` under the given tag, replacing whatever was stored there. `setAdapter` is documented as "add, then change to it". So `setAdapter(ADAPTER_TAG_DEFAULT, A)` followed by `setAdapter(ADAPTER_TAG_DEFAULT, B)` leaves `mAdapters` holding B. The screen still shows A, with A's headers, footer views and `OnAdapterInitialize`. Because `displayObject`, `reDraw` and every row accessor go through `getAdapter()`, all of them keep working on A, and B is unreachable. The existing comment even states this ("asking for the tag already shown leaves the screen as it is"), so it is a known gap rather than a hidden one.

The real question `changeAdapter` should ask is whether the adapter registered for the tag is the one being shown. I will look the adapter up from `mAdapters` before the check and compare it by identity with `mListView.getAdapter()`. Nothing wraps the `ListView` adapter here: no header or footer views are ever added to the `ListView` itself, and the existing code already casts `getAdapter()` straight to `UsListAdapter`. So identity is reliable. Comparing tags and additionally checking some "replaced" flag set by `addAdapter` would also work, but it needs extra state that has to be kept in sync. The instance comparison says exactly what is meant. It also removes the `getTag().equals(...)` call, which would throw if an adapter were ever registered under a null tag.

Behaviour for the existing patterns stays the same. Switching between radio-button tags still finds a different adapter and rebuilds. Asking again for the tag already shown, without re-adding it, still finds the same instance and does nothing. The inner `newListAdapter != null` check stays, so an unknown tag is still ignored, even when the list has no adapter yet. When a replaced adapter is shown, the layout is rebuilt from scratch as with any change. Header checkbox states reset, the footer map is cleared and refilled, and `reDraw` refills the list through the new adapter's `onReDrawAll`.

Example: with A shown under `ADAPTER_TAG_DEFAULT`, calling `setAdapter(ADAPTER_TAG_DEFAULT, B)` today skips the rebuild, and `getAdapter()` returns A. With the new check, `mListView.getAdapter() != B` holds, the layout is rebuilt with B's headers, and `getAdapter()` returns B. Calling `changeAdapter(ADAPTER_TAG_DEFAULT)` once more then compares B with B and leaves the screen alone.

The comment inside `changeAdapter` that describes the old limitation becomes false and must go. The javadoc and the comment in `addAdapter` should say that a replacement for the shown tag is picked up. A test should cover three cases: re-setting the same tag switches `getAdapter()` to the new instance and calls its `onAdapterChanged`; a repeated `changeAdapter` on an unchanged tag does not rebuild; and an unregistered tag is still ignored.

@@ -110,7 +110,8 @@
 	public void addAdapter(Object adapterTag, OnAdapterInitialize onAdapterInitialize) {
 		
 		// Builds a new adapter on every call and replaces any adapter stored under the same tag;
-		// it becomes visible only through changeAdapter.
+		// it becomes visible only through changeAdapter, which also picks up the replacement
+		// when the tag is the one already shown.
 		final UsListAdapter newListAdapter = new UsListAdapter(getContext(), adapterTag);
 		// onInitialize must run before onAfterInitialize, since the latter reads the column
 		// headers the former defines.
@@ -123,19 +124,20 @@
 	/** 
 	 * 등록된 TAG의 Adapter로 변경한다.
 	 * - 등록된 Adapter가 없을 경우 값을 무시
+	 * - 같은 TAG라도 addAdapter로 Adapter가 교체된 경우 교체된 Adapter로 다시 구성
 	 */
 	@SuppressWarnings("unchecked")
 	public void changeAdapter (Object adapterTag) {
 
-		// Adapter가 없거나 등록한 대상과 다른 adapter일 경우
+		// Looked up first so the check below compares adapter instances rather than tags.
+		final UsListAdapter newListAdapter = mAdapters.get(adapterTag);
+
+		// Adapter가 없거나 등록된 adapter와 다른 adapter가 표시중일 경우
+		// Asking again for the adapter already shown leaves the screen as it is, but a tag whose
+		// adapter addAdapter has just replaced is rebuilt with the replacement.
 		if (mListView == null //
 				|| mListView.getAdapter() == null //
-				|| !((UsListAdapter) mListView.getAdapter()).getTag().equals(adapterTag)) {
-		
-			// Only a tag different from the one shown gets this far; asking for the tag already
-			// shown leaves the screen as it is, even if addAdapter has just replaced that tag's
-			// adapter.
-			final UsListAdapter newListAdapter = mAdapters.get(adapterTag);
+				|| mListView.getAdapter() != newListAdapter) {
 			
 			if (newListAdapter != null) {
 
